The daily view object carries the Cdc figures and the Gjc figures only as two separate groups, so any caller that wants the overall count for a responsible person has to add the Integer values itself and decide what a missing value means. Let the object give the combined Byqys count and the combined Qk count. If only one group is set, the combined count is that group's value; if neither is set, it stays missing rather than becoming zero. Leave the averages uncombined, and keep the existing properties and the object's set of bean properties as they are.

The object holds two parallel groups of figures, Cdc and Gjc, each with a BigDecimal Avg value followed by two Integer values. The field comment says they are all null until set, and the accessors just store and return them. Nothing relates one group to the other, so the overall Byqys or Qk figure for a person exists only if the calling code works it out.

That is awkward because the Integer values are nullable. A caller writing the obvious getYcCdcQk() + getYcGjcQk() gets a NullPointerException from unboxing as soon as one group has no data. A caller that guards against this has to pick a meaning for null, and two callers can easily pick different ones. The object that defines the fields, and documents that they start as null, is the right place to settle that rule once.

The rule I want is that a missing group contributes nothing, but two missing groups give a missing result. With ycCdcQk at 3 and ycGjcQk at 4, a reader has only the two separate numbers today; sumYcQk will return 7. With ycCdcQk at 3 and ycGjcQk null, adding the getters by hand throws, while sumYcQk returns 3. With both null it returns null and not 0, because a zero would claim that something was counted, and the fields already use null to say that nothing was set. A real 0 in one group with null in the other gives 0, which keeps the two situations distinguishable.

I considered storing the totals in fields of their own with getters and setters, in keeping with the rest of the class. That would leave values which go stale when either group is set again, and somebody would have to remember to fill them. Computing on demand avoids both problems: the methods read the current fields each time and hold no state, so the order in which the setters run does not matter.

I also choose not to name the methods as getters. A get-prefixed method without a setter would become an extra read-only bean property, and a view object like this is probably serialized or copied by tools that look at bean properties. A new property could then turn up in output, or be rejected when that output is read back strictly. Calling them sumYcByqys and sumYcQk keeps the property set as it is and also tells the reader that something is being calculated. The cost is that a front end does not receive the totals automatically; if that is wanted, it should be a deliberate decision.

The Avg values stay out of this. Adding two averages is meaningless, and a proper combined average needs the right weight for each side. The Byqys count may be that weight, but nothing in these lines confirms it, and a wrong guess would yield a believable but false figure. There is a similar caution for the counts: the sums are plain additions, so anything present in both groups is counted twice. I say so in the comment on sumYcByqys, so that nobody reads the result as a distinct count.

Both methods need the same null handling, so it goes into one small private static helper, sumCounts, which keeps the rule from drifting between them. Two comments need attention as well. The opening comment says that no accessor computes anything; that remains true of the getters and setters, but it should now mention the methods that do add things up. The comment on the two groups should point to the sums and state that the averages are not combined.

A test should pin down four cases for each method: both values set, only Cdc set, only Gjc set, and neither set, with the last one expecting null. It should give the Byqys and Qk fields different numbers, so that a method reading the wrong pair fails. One more check worth having is that a sum taken after a setter is called again reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one responsible person's figures for a daily view, built on the query fields of
  * CspCrmQzkhDailyBaseVo. It re-declares two id properties already present higher up the hierarchy
- * and adds plain BigDecimal and Integer figures, with no computation in any accessor.
+ * and adds plain BigDecimal and Integer figures, with no computation in any getter or setter.
+ * The sumYc methods add up the Cdc and Gjc counts when called and store nothing.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
 
@@ -30,7 +31,8 @@
     private Integer dzdlQk;
     /**
      * The Cdc and Gjc fields mirror each other field for field: a BigDecimal Avg value followed by
-     * two Integer values, all null until set.
+     * two Integer values, all null until set. sumYcByqys and sumYcQk add up the Integer values of
+     * both groups; the Avg values are not combined.
      */
     private BigDecimal ycCdcByqylAvg;
     private Integer ycCdcByqys;
@@ -139,6 +141,16 @@
         this.ycGjcByqys = ycGjcByqys;
     }
 
+    /**
+     * Adds the Byqys values of the Cdc and Gjc groups. This is a plain sum, so anything counted in
+     * both groups is counted twice.
+     *
+     * @return the sum, the only value set if the other is null, or null if neither is set
+     */
+    public Integer sumYcByqys() {
+        return sumCounts(ycCdcByqys, ycGjcByqys);
+    }
+
     public Integer getYcGjcQk() {
         return ycGjcQk;
     }
@@ -146,4 +158,26 @@
     public void setYcGjcQk(Integer ycGjcQk) {
         this.ycGjcQk = ycGjcQk;
     }
+
+    /**
+     * Adds the Qk values of the Cdc and Gjc groups.
+     *
+     * @return the sum, the only value set if the other is null, or null if neither is set
+     */
+    public Integer sumYcQk() {
+        return sumCounts(ycCdcQk, ycGjcQk);
+    }
+
+    /**
+     * A missing count adds nothing, but two missing counts stay missing instead of becoming 0.
+     */
+    private static Integer sumCounts(Integer cdc, Integer gjc) {
+        if (cdc == null) {
+            return gjc;
+        }
+        if (gjc == null) {
+            return cdc;
+        }
+        return cdc + gjc;
+    }
 }
